The viewer test kit starts real viewer windows and points `user.home` and `viewer.prefs` at a fresh temporary folder. Nothing ever undoes this.

Today, after each test:
- frames and any modal dialog that a test opened but never answered stay on screen in the shared test VM;
- the temporary folders remain on disk;
- the two system properties keep pointing at the last test's folder.

A later test can therefore inherit stray windows, preferences and a home directory it did not set up. Tests need a way to have all of this torn down when they finish, even when they fail.

I want one call that disposes every viewer window a test left, its dialogs first, and then deletes the temporary folders and restores the two properties. I also want a JUnit rule that makes the folder before each test and does the teardown after it.

Here is what happens today. `tempDir` makes a temporary file, deletes it, makes a folder of the same name, and calls `System.setProperty` for `viewer.prefs` and `user.home`. It then returns the folder. Nothing remembers the old values, and nothing deletes the folder.

`start` calls `Viewer.main` and waits, through `find`, for a new `ViewerFrame` that was not among the windows present before. That is why it copes with windows left by earlier tests, but nothing ever closes them. `later` runs a command with `invokeLater` precisely because the command may show a modal dialog. If the test fails before it answers that dialog through `message` or `press`, the dialog stays up. The event thread then keeps running its nested loop for it.

So the kit has only a setup half. Every test in the same VM piles windows on top of the last test's.

Here is an example. With `user.home` at /home/u and `viewer.prefs` unset, a test calls `tempDir("view")` and gets, say, /tmp/view123. Afterwards `user.home` is /tmp/view123 and `viewer.prefs` is /tmp/view123/prefs for the rest of the run. A later test that never calls `tempDir` still reads its preferences from the first test's folder. After the change, the teardown sets `user.home` back to /home/u and clears `viewer.prefs` entirely, because it had no value before.

To restore the properties faithfully, I route both writes in `tempDir` through a small private helper. It records the value a key had before the first change and only then sets it.

The "first" matters. If one test calls `tempDir` twice, the second call must not record the first temporary path as the "original". With a `containsKey` check, the map keeps /home/u, and the second call only overwrites the live property.

A null original is stored as null. That is why the restore distinguishes `System.clearProperty` from `System.setProperty`; putting back an empty string would not be the same as unset. The folders go into a list for the same reason, so that the teardown knows exactly which folders are its own and deletes nothing else.

For the windows, I dispose rather than simulate the user closing them. A `WINDOW_CLOSING` event would go through the viewer's own close handling. That handling probably asks about unsaved state, or ends the application when the last window goes, and that would take the test VM with it. `Window.dispose` just releases the native peer and stops showing the window, which is all a test needs.

The order is the delicate part. When `later` has opened a modal dialog, the runnable that showed it is suspended inside `show` on the event thread. Disposing the dialog lets that runnable resume, and it may still touch its frame or context.

So I dispose in two rounds. The first disposes every shown window that is not a `Frame`. It then flushes the event queue with `onEDT(() -> null)`, so whatever the dismissed dialog's caller does next runs while its frame still exists. The second round disposes the frames and flushes again. Disposing a frame would also dispose its owned dialogs, but in the wrong order for that reason.

The disposal runs in `EventQueue.invokeAndWait`. This works even while a modal dialog is up, because the nested loop of a modal dialog keeps dispatching invocation events.

After both rounds, I reuse `waitFor` to check that no window is still showing. That keeps the kit's existing style, polling on the event thread and then `assertTrue`. A window that refuses to go away becomes a failure of the teardown rather than a silent leftover.

The folder and property restoration sits in a `finally`, so it happens even when that check or a disposal throws. A broken test must not leave `user.home` pointing into a folder that, by then, may or may not exist. The list and the map are cleared afterwards, so a second teardown call, or one after a test that never called `tempDir`, does nothing.

Deleting the folder needs recursion, since the preferences file and the fonts folder live inside it. `File.delete` alone refuses a non-empty folder and would just return false. A small recursive helper over `listFiles` handles that, with `listFiles` returning null for plain files. I keep `java.io.File` rather than bringing in `java.nio.file`, because the file already works with `File` and the folders are small.

Deletion happens only after the windows are gone and the queue has been flushed twice. Any preferences write the viewer does while shutting down a window has then already happened. The folder is not recreated under the delete.

The teardown itself is a public static method, so a test class with its own `@After` can call it. Since the kit already builds on JUnit 4, I also add a rule built on `org.junit.rules.ExternalResource`. Its `before` calls `tempDir` with a given name and keeps the folder for the test to read. Its `after` performs the teardown.

`ExternalResource.after` declares no checked exceptions, while the teardown throws `Exception` through `onEDT` and `invokeAndWait`. So the rule passes runtime exceptions and errors through unchanged and wraps anything else in an `AssertionError` with a message. A rule's `after` runs whether the test passed or failed, which is exactly the guarantee the task asks for.

Existing callers are unaffected. `tempDir` still returns the same kind of folder and still sets the same two properties to the same values. `start`, `later` and the rest behave as before, and the one use of `later(f, name)` compiles and runs unchanged. Apart from `tempDir` now recording its folder and the old property values, only the comments on `tempDir`, `start` and `later` change, to say that the teardown is what closes their windows and undoes their settings.

A test of the kit should pin down four things:
- After `tempDir` and the teardown, `user.home` equals its value before and `viewer.prefs` is null again if it was unset.
- The folder no longer exists.
- A window from `start`, plus a dialog opened through `later` and left unanswered, are both no longer showing afterwards.
- A second teardown call is harmless.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -19,28 +20,90 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+
+import org.junit.rules.ExternalResource;
 
 /** Starts the viewer as its users do and finds and drives its windows from a test. */
 public class ViewerTestKit {
-	/** A fresh folder; the preferences file and the fonts folder are kept in it. */
+	/** The values the system properties had before tempDir first changed them; null: unset. */
+	private static final Map<String, String> savedProperties = new HashMap<>();
+
+	/** The folders tempDir made that cleanUp has not deleted yet. */
+	private static final List<File> tempDirs = new ArrayList<>();
+
+	/**
+	 * A fresh folder; the preferences file and the fonts folder are kept in it.
+	 * cleanUp deletes it and gives the properties set here back their old values.
+	 */
 	public static File tempDir(String name) throws Exception {
 		File dir = File.createTempFile(name, "");
 		dir.delete();
 		dir.mkdir();
-		System.setProperty("viewer.prefs", new File(dir, "prefs").getPath());
-		System.setProperty("user.home", dir.getPath());
+		tempDirs.add(dir);
+		setProperty("viewer.prefs", new File(dir, "prefs").getPath());
+		setProperty("user.home", dir.getPath());
 		return dir;
 	}
 
-	/** Starts Viewer on a file path or URL (null: none) and returns its new window. */
+	/** Sets a system property, remembering the value it had before the first such change. */
+	private static void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key))
+			savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/** Starts Viewer on a file path or URL (null: none) and returns its new window; cleanUp disposes it. */
 	public static ViewerFrame start(String document) throws Exception {
 		List<Window> before = Arrays.asList(Window.getWindows());
 		Viewer.main(document == null ? new String[0] : new String[] {document});
 		return (ViewerFrame) find(ViewerFrame.class, before);
 	}
 
+	/**
+	 * Disposes every window still shown, dialogs before frames, without asking the viewer
+	 * to close them; then deletes the folders tempDir made and gives the system properties
+	 * it set back the values they had before. Does the last part even if the first fails.
+	 */
+	public static void cleanUp() throws Exception {
+		try {
+			dispose(false);
+			dispose(true);
+			waitFor(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						return false;
+				return true;
+			});
+		} finally {
+			for (File dir : tempDirs)
+				delete(dir);
+			tempDirs.clear();
+			for (Map.Entry<String, String> e : savedProperties.entrySet())
+				if (e.getValue() == null)
+					System.clearProperty(e.getKey());
+				else
+					System.setProperty(e.getKey(), e.getValue());
+			savedProperties.clear();
+		}
+	}
+
+	/**
+	 * Disposes the shown windows that are frames, or else those that are not, on the event
+	 * thread; then waits for what the code that showed them does once they are gone.
+	 */
+	private static void dispose(boolean frames) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && (w instanceof Frame) == frames)
+					w.dispose();
+		});
+		onEDT(() -> null);
+	}
+
 	public static AcroViewContext context(ViewerFrame frame) {
 		return ((BasicPanel) child(frame, ViewerPanel.class)).context;
 	}
@@ -51,7 +114,10 @@
 		EventQueue.invokeAndWait(() -> ViewerFrame.invokeVerb(context, CommandRegistry.getCommand(context, name)));
 	}
 
-	/** Runs a command as its menu item does, without waiting: it may show a modal dialog. */
+	/**
+	 * Runs a command as its menu item does, without waiting: it may show a modal dialog.
+	 * A dialog the test leaves unanswered is disposed by cleanUp.
+	 */
 	public static void later(ViewerFrame frame, String name) {
 		AcroViewContext context = context(frame);
 		EventQueue.invokeLater(() -> ViewerFrame.invokeVerb(context, CommandRegistry.getCommand(context, name)));
@@ -193,4 +259,48 @@
 			throw error[0];
 		return (T) result[0];
 	}
+
+	/** Deletes a file, or a folder with all that is in it. */
+	private static void delete(File f) {
+		File[] inside = f.listFiles();
+		if (inside != null)
+			for (File k : inside)
+				delete(k);
+		f.delete();
+	}
+
+	/** A rule that makes a folder as tempDir does before each test and does what cleanUp does after it. */
+	public static Folder folder(String name) {
+		return new Folder(name);
+	}
+
+	public static class Folder extends ExternalResource {
+		private final String name;
+		private File dir;
+
+		Folder(String name) {
+			this.name = name;
+		}
+
+		/** The folder of the running test. */
+		public File dir() {
+			return dir;
+		}
+
+		@Override
+		protected void before() throws Throwable {
+			dir = tempDir(name);
+		}
+
+		@Override
+		protected void after() {
+			try {
+				cleanUp();
+			} catch (RuntimeException | Error e) {
+				throw e;
+			} catch (Exception e) {
+				throw new AssertionError("cleaning up after the viewer", e);
+			}
+		}
+	}
 }
